Building info view models assumes the search view model factory returns exactly one result per entity, in order. Nothing checks this. A null or empty entity list, a shorter or null result list, or a null result is not handled deliberately. Each case should behave predictably instead of silently misaligning or failing deep inside the mapper.

Today `create` hands `domainObjectList` straight to `indexsRulesSystemSearchVmFactory.create` and maps every returned search view model through `mapper.map`. It then passes both lists to `assembleProperty`. The comment states the key assumption: the i-th info view model comes from the i-th search view model. Nothing enforces it. If the search factory skips an entity, the info list is shorter than the entity list. Anything that pairs the two lists by index, as a non-empty `assembleProperty` could, would then attach data to the wrong row. A null list from the search factory would fail at `.stream()`. A null element would reach `mapper.map`, which probably rejects a null source with an exception unrelated to the real cause. A null `domainObjectList` is passed on blindly and probably fails inside the search factory.

I want the edges handled in this method, because this is where the two lists are paired. A null or empty entity list returns a fresh empty list straight away, with no need to call the search factory. After the search factory runs, a null result or a size different from `domainObjectList.size()` raises an `IllegalStateException` that names both counts. That is a broken contract, not bad user input, and it should stop before the lists are paired. A null element is kept as null rather than mapped. This keeps the positions aligned, and `Collectors.toList` accepts nulls. I prefer this to filtering the nulls out, because filtering would create exactly the misalignment I am guarding against.

The empty-list return needs `java.util.ArrayList` imported. The return is a mutable list, like the one `Collectors.toList` gives today. I update the order comment to mention nulls. A test should pin four cases: null input and empty input both give an empty list and never call the search factory; a search result of the wrong size raises the exception; a null entry stays null at its position.

For example, take three entities where the search factory returns two view models. Today the result is two info view models, misaligned with the entities. Now it throws with "expected 3, got 2". Null input today is passed on to the search factory; now it returns an empty list.

@@ -14,6 +14,7 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,12 +41,20 @@
 
     @Override
     public List<IndexsRulesSystemInfoVm> create(List<IndexsRulesSystem> domainObjectList) {
+        if (domainObjectList == null || domainObjectList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The search factory already attaches the index category view and the nested rule system
         // view, so these arrive here fully assembled.
         List<IndexsRulesSystemSearchVm> searchVmList = indexsRulesSystemSearchVmFactory.create(domainObjectList);
+        if (searchVmList == null || searchVmList.size() != domainObjectList.size()) {
+            throw new IllegalStateException("Search view model count does not match entity count: expected "
+                + domainObjectList.size() + ", got " + (searchVmList == null ? "null" : searchVmList.size()));
+        }
         // Stream map keeps list order, so the i-th info view model comes from the i-th search view
-        // model.
-        List<IndexsRulesSystemInfoVm> deepVmList = searchVmList.stream().map(vm -> mapper.map(vm, IndexsRulesSystemInfoVm.class))
+        // model. A null search view model stays null so positions remain aligned.
+        List<IndexsRulesSystemInfoVm> deepVmList = searchVmList.stream()
+                                                               .map(vm -> vm == null ? null : mapper.map(vm, IndexsRulesSystemInfoVm.class))
                                                                .collect(Collectors.toList());
 
         assembleProperty(domainObjectList, deepVmList);
